The marker test does all of its setup inline: it opens the weather screen, writes the XML envelope, parses it, walks the dia siblings into Alertas, opens the alert screen and digs out the map. Any further marker scenario would have to copy that whole block. The day's cantidad is also typed by hand as "6" and must be kept equal to the sum of the provinces' alerts. The goal is for a scenario to state only its provinces and get back the map, with the day's count following from them. The existing checks must stay exactly as they are.

Today marcaSegunNivelYCantidad starts by setting up TiempoActivity. It then builds one string that wraps five provincia fragments in "<alertas><dia cantidad=\"6\">" and "</dia><dia/><dia/></alertas>". It parses that string with DocumentBuilderFactory, takes the root's first child and collects it and every following sibling into an ArrayList of Alertas, which it hands to Alertas.setAlertas. Only after that does it set up AlertasActivity and cast the fragment found under R.id.mapa to SupportMapFragment to get the GoogleMap. About fifteen lines of plumbing come before the first assertion, and none of them say anything about the case under test apart from the list of provinces.

The plumbing also carries a second weakness. The dia element's cantidad is the literal "6", and nothing ties it to the provinces that follow. It equals 1+1+1+1+2, the alerts of P1 to P5, which are the same cantidad values passed to provincia. If someone adds or removes a province, or changes how many alerts one has, the "6" silently goes stale. The day Alertas reads would then probably claim a different number of alerts than it holds.

I want a private static helper, mapa, that takes the provincia fragments as varargs and does everything from opening TiempoActivity to returning the GoogleMap. It joins the fragments, counts the alerts in the joined text, and wraps them in the same envelope with that count as the first day's cantidad. The two empty dia elements stay after it. It keeps the comment about whitespace between elements, because the sibling walk still depends on it. The test then shrinks to one call that lists its provinces, followed by the marker assertions, which stay untouched.

I count alerts by searching the joined provinces for "<alerta " with indexOf in a loop, starting each search one past the last hit. The trailing space matters. No provincia fragment contains "<alertas", but the space keeps the count from ever matching that longer tag name. The search runs over the provinces only, not the whole document, so the root element is never counted. The alternative is to pass the total in by hand next to the provinces. That keeps the same duplication the helper is meant to remove. Counting from the parsed DOM would also work, but it would mean parsing twice or patching an attribute after parsing, which is more machinery than a string count.

The order of the side effects has to be kept. TiempoActivity is set up before Alertas.setAlertas and AlertasActivity after it, exactly as today. TiempoActivity may well touch the shared static alert state, so setting the days before it could let it overwrite them. The helper therefore does the same three steps in the same order.

Here is the present input worked through. provincia(1,1,1) through provincia(4,1,0) each hold one "<alerta " and provincia(5,2,2) holds two, so the count is 6. The document is "<alertas><dia cantidad=\"6\">…</dia><dia/><dia/></alertas>", the same string the test builds now, character for character. So Alertas gets the same three days, the map gets the same five markers, and all existing checks run on identical data. For a later case such as a single provincia(7, 3, 1), the helper would count 3 and write cantidad="3" with no hand arithmetic. Calling it with no provinces gives cantidad="0" and an empty first day.

The helper returns the GoogleMap rather than its marker list. The test already works through mapa.getMarkers() with size and get. Returning the map lets me avoid assuming anything about the exact collection type that getMarkers declares, so the assertions compile and behave as they do now. The comment describing P1 to P5 moves up to the call, and I drop its sentence about two empty days following, because that is now the helper's job and its Javadoc says so.

What must be checked is that nothing is loosened. The assertion on five markers stays. So do the four resource comparisons against riesgo_1, riesgo_2, riesgo_3 and riesgo_0 read through the "recurso" field, and the non-null "imagen" check for P5. The only behavioural difference in the test is that the day's cantidad is computed rather than typed. For this input it is the same value.

@@ -67,13 +67,22 @@
 		return texto.append("</provincia>").toString();
 	}
 
-	@Test
-	public void marcaSegunNivelYCantidad() throws Exception {
+	/**
+	 * Opens the weather screen, gives Alertas a first day holding the given provinces followed by two
+	 * empty days, then opens the alert screen and returns its map. The first day's cantidad is the
+	 * number of alerts in the provinces, counted from their text.
+	 */
+	private static GoogleMap mapa(final String... provincias) throws Exception {
 		Robolectric.buildActivity(TiempoActivity.class).setup();
-		// P1 to P3 have one alert at levels 1 to 3, P4 has one at level 0, and P5 has two. Two
-		// empty days follow.
-		final String xml = "<alertas><dia cantidad=\"6\">" + provincia(1, 1, 1) + provincia(2, 1, 2) + provincia(3, 1, 3)
-				+ provincia(4, 1, 0) + provincia(5, 2, 2) + "</dia><dia/><dia/></alertas>";
+		final StringBuilder texto = new StringBuilder();
+		for (final String provincia : provincias) {
+			texto.append(provincia);
+		}
+		int cantidad = 0;
+		for (int i = texto.indexOf("<alerta "); i >= 0; i = texto.indexOf("<alerta ", i + 1)) {
+			cantidad++;
+		}
+		final String xml = "<alertas><dia cantidad=\"" + cantidad + "\">" + texto + "</dia><dia/><dia/></alertas>";
 		// The string has no whitespace between elements, so every sibling of the root's first
 		// child is a dia element that Alertas can read.
 		Node dia = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -85,8 +94,14 @@
 		Alertas.setAlertas(dias);
 
 		final AlertasActivity alertas = Robolectric.buildActivity(AlertasActivity.class).setup().get();
-		final GoogleMap mapa = ((SupportMapFragment) alertas.getSupportFragmentManager().findFragmentById(R.id.mapa))
-				.getMap();
+		return ((SupportMapFragment) alertas.getSupportFragmentManager().findFragmentById(R.id.mapa)).getMap();
+	}
+
+	@Test
+	public void marcaSegunNivelYCantidad() throws Exception {
+		// P1 to P3 have one alert at levels 1 to 3, P4 has one at level 0, and P5 has two.
+		final GoogleMap mapa = mapa(provincia(1, 1, 1), provincia(2, 1, 2), provincia(3, 1, 3), provincia(4, 1, 0),
+				provincia(5, 2, 2));
 		// There is one marker per province, in document order, which the index-based checks rely
 		// on.
 		assertEquals(5, mapa.getMarkers().size());
